When the request end hook asks for a resend, the response that comes back from the second request is never judged by that hook. It replaces the first response and goes straight on to the body check, so a reply the hook would refuse can still be treated as a good cart list.

A resent response should be judged like the first one. Still send at most one resend; if the hook does not approve the second response, including when it asks for yet another resend, the call should reject and report as it does for a refused first response. Calls without a resend must behave as they do now.

The flow around onRequestEnd has three outcomes today. The hook is awaited once, on the first response, and its result lands in onRequestEndFlag. False enters the failure branch, true falls through, and null enters a block that sends the request again. That block ends with response = response2.response!!, and the next thing to run is the response.data == null check. The hook is never asked about response2, and the present comment on the resend says so outright.

That is a gap, because the hook is the stage that judges the raw response, and a null result means that it was not satisfied with what it saw. The resend exists to obtain a better response, yet the flow simply assumes that the second one is better. The only thing that the code establishes about it at that point is that the transport did not fail.

Take a first response with status 401 for which the hook resolves to null, and suppose that the second response is also a 401 with a non-null error body. Under the present lines the second response overwrites the first, response.data is not null, and the call carries on as if the hook had approved it. Whether a later stage stops it depends on what those hooks check, which I would have to look up. Under the new lines the hook is awaited on the second response as well. If it resolves to false or to null there, the call enters the same failure branch as a refused first response, and the promise rejects.

Now take the ordinary case, a first response with status 200 for which the hook resolves to true. Today one request is sent, the flag is true, neither the false branch nor the null branch runs, and the data check follows. With the new lines, one request is sent through sendRequest, the flag is true, the resend block is skipped, and the test for a flag other than true does not fire. The data check then sees the same response object as before, so a call without a resend gets the same outcome.

The second verdict needs a decision about null. For the first response null means "send it again", but the resend is already used up by then. I see three options: accept the response, send a third request, or fail. Accepting it would keep the gap for exactly the responses that the hook is least happy with. Sending further requests could go on without end if the server keeps giving the same answer, and nothing in this flow supplies a limit. Failing is the only option that respects the verdict and keeps the present maximum of two requests.

That decision makes the order of the two tests matter. At present the false test comes first and the null block follows it. If I only added a second hook call at the end of the null block, I would also need a second copy of the failure branch after it. Instead I handle null first, let the resend overwrite both response and onRequestEndFlag, and then test once with onRequestEndFlag != true. At that point a null can only come from the second response, so this one condition covers a refused first response, a refused second response and a repeated request for a resend.

The other half of the work is the duplication that probably let this gap arise. The uni_request call, with its nine copied option fields and two callbacks, is written out twice, and so is the transport failure branch that follows it. The two copies differ only in result versus result2 and in their local names. I put both parts into a single local suspend lambda, sendRequest, which either returns the raw response or hides the dialog, calls onRequestError with null and throws. Any later change to how the request is sent then applies to both requests.

I considered a loop with an attempt counter. It would work, but with exactly one resend allowed it needs a limit, a counter and an exit condition to express what a plain if block says directly. A private method on the object would also remove the duplication, but it would need the options, the loading flag and the error hook passed in, along with explicit types for all of them. The local lambda captures those values and lets the compiler infer the types, so it is the smaller construct.

Because the lambda reads its options from the enclosing scope, they become a mutable local, sentOptions. The present code runs onRequest for the resend on result, which is the value that onRequest returned the first time, and not on mergedOptions. I keep that by assigning sentOptions = onRequest(sentOptions) before the second call. The reassignment happens only after the first request has been awaited, so no request in flight can observe the options changing.

Transport failures keep their behaviour in both positions. If the first request fails in the transport, sendRequest throws before the hook is consulted, as happens today. If the resend fails in the transport, sendRequest throws inside the null block, so the hook is not asked a second time and the error hook gets null as its second argument, just as the present response2.error branch does. In both cases the dialog is hidden before onRequestError runs, and the UTSError carries the errMsg of the transport error.

When the second response is refused, the shared failure branch reports it through onRequestError(requestResultError, response). Since response has been overwritten by then, the error hook receives the resent response and not the first one, which is the useful one to report because it is the response that ended the call. Callers notice one difference: a call that used to carry on after a resend may now reject. This follows directly from the request, and I do not touch how LifeCartApi is invoked, so the alias getLifeCartAPI = LifeCartApi keeps compiling.

One thing outside these lines still has to be checked. LifeCartOnRequestEnd now runs a second time in a call that resends, so any side effect in it, such as renewing a session or showing a message, would happen twice if both responses trigger it. That is probably acceptable, since the hook already runs once for every separate call that gets a response. Still, a hook that returns null for some response as a matter of course would now turn that response into a rejection, and I want to confirm that it does not.

Some comments become false and have to change with the code. The header says that the judgement may cause one resend, and it should add that the resent response is judged too. The remark that the resend is not passed to onRequestEnd again must go, and the description of the three outcomes has to say what null means the second time. I also want the comment on sendRequest to state that it serves both requests, so that nobody writes the call out by hand again.

Tests should fix the sequence of hook verdicts against the number of requests. True alone gives one request and a normal continuation, and false alone gives one request and a rejection. Null then true gives two requests and continues with the second response, while null then false and null then null both give two requests, a rejection, and one onRequestError call that receives the second response. A resend that fails in the transport should reject with the transport message and leave the hook called only once. The hooks and uni_request are referenced directly, so such tests probably need stand-ins for them at build time.

@@ -3,7 +3,8 @@
  * typed array of LifeCartItem. The four arguments go into the request data, and assignConfig
  * merges them with a base URL, header values and a 30 s timeout. The result then passes through a
  * fixed chain of hooks: RequestHandler rewrites the options, the uni request runs, and
- * LifeCartOnRequestEnd judges the raw response, which may cause one resend. After that a null-body
+ * LifeCartOnRequestEnd judges the raw response, which may cause one resend. A resent response is
+ * judged in the same way, and any verdict but true then fails the call. After that a null-body
  * check runs, then the monitor hook, then LifeCartOnSuccess pulls out the payload for the final
  * type conversion. Each failing stage hides any loading dialog, reports to an error hook and
  * rejects the promise with a UTSError carrying the error message.
@@ -64,58 +65,54 @@
             val onRequestMonitorError = requestOptions.onRequestMonitorError
             var onSuccess = requestOptions.onSuccess
             // onRequest receives the merged options and returns the options actually sent. Every
-            // field of the uni request is copied from its result.
-            val result = onRequest(mergedOptions)
-            // The callback request is wrapped in a promise that always resolves. Success and
-            // failure both become an XAllResponse, and a failure is turned into a UniError with
-            // subject request:fail, so errors are found by checking the field rather than by a
-            // catch.
-            val requestResult = await(UTSPromise<XAllResponse<APIResponse<UTSArray<LifeCartItem>>>> f@{ resolve, _ ->
-                uni_request<APIResponse<UTSArray<LifeCartItem>>>(UniRequestOptions<APIResponse<UTSArray<LifeCartItem>>>(url = result.url, data = result.data, header = result.header, method = result.method, dataType = result.dataType, responseType = result.responseType, sslVerify = result.sslVerify, withCredentials = result.withCredentials, firstIpv4 = result.firstIpv4, success = { resolve(XAllResponse(response = it, error = null)) }, fail = { resolve(XAllResponse(response = null, error = UniError("request:fail", it.errCode, it.errMsg))) }))
-            })
-            // A transport failure has no response, so the error hook gets null as its second
-            // argument.
-            if (requestResult.error != null) {
-                if (loading == true) {
-                    hideLoading()
+            // field of the uni request is copied from its result. A resend replaces this value.
+            var sentOptions = onRequest(mergedOptions)
+            // Sends the current sentOptions once and returns the raw response. The first request
+            // and the resend both go through here, so a transport failure ends the call in the
+            // same way for either of them.
+            val sendRequest = suspend {
+                // The callback request is wrapped in a promise that always resolves. Success and
+                // failure both become an XAllResponse, and a failure is turned into a UniError
+                // with subject request:fail, so errors are found by checking the field rather
+                // than by a catch.
+                val requestResult = await(UTSPromise<XAllResponse<APIResponse<UTSArray<LifeCartItem>>>> f@{ resolve, _ ->
+                    uni_request<APIResponse<UTSArray<LifeCartItem>>>(UniRequestOptions<APIResponse<UTSArray<LifeCartItem>>>(url = sentOptions.url, data = sentOptions.data, header = sentOptions.header, method = sentOptions.method, dataType = sentOptions.dataType, responseType = sentOptions.responseType, sslVerify = sentOptions.sslVerify, withCredentials = sentOptions.withCredentials, firstIpv4 = sentOptions.firstIpv4, success = { resolve(XAllResponse(response = it, error = null)) }, fail = { resolve(XAllResponse(response = null, error = UniError("request:fail", it.errCode, it.errMsg))) }))
+                })
+                // A transport failure has no response, so the error hook gets null as its second
+                // argument.
+                if (requestResult.error != null) {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    val error = requestResult.error
+                    error!!
+                    onRequestError(error, null)
+                    throw UTSError(error.errMsg)
                 }
-                val error = requestResult.error
-                error!!
-                onRequestError(error, null)
-                throw UTSError(error.errMsg)
+                requestResult.response!!
             }
-            var response = requestResult.response!!
+            var response = sendRequest()
             // onRequestEnd has three outcomes: true continues, false fails with the HTTP status as
             // error code, and null triggers the resend below.
-            val onRequestEndFlag = await(onRequestEnd(response) as UTSPromise<Boolean?>)
-            if (onRequestEndFlag == false) {
+            var onRequestEndFlag = await(onRequestEnd(response) as UTSPromise<Boolean?>)
+            if (onRequestEndFlag == null) {
+                // The resend runs onRequest again on the options it produced the first time, not
+                // on mergedOptions.
+                sentOptions = onRequest(sentOptions)
+                // The second response replaces the first and is judged by onRequestEnd as well, so
+                // every check below sees only the resent result.
+                response = sendRequest()
+                onRequestEndFlag = await(onRequestEnd(response) as UTSPromise<Boolean?>)
+            }
+            // Only one resend is allowed. A null flag here comes from the resent response and
+            // fails the call just as false does.
+            if (onRequestEndFlag != true) {
                 if (loading == true) {
                     hideLoading()
                 }
                 val requestResultError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true")
                 onRequestError(requestResultError, response)
                 throw UTSError(requestResultError.errMsg)
-            }
-            // A null flag from onRequestEnd sends the request once more
-            if (onRequestEndFlag == null) {
-                // The resend runs onRequest again on the options it produced the first time, not
-                // on mergedOptions. Its response is not passed to onRequestEnd again.
-                val result2 = onRequest(result)
-                val response2 = await(UTSPromise<XAllResponse<APIResponse<UTSArray<LifeCartItem>>>> f@{ resolve, _ ->
-                    uni_request<APIResponse<UTSArray<LifeCartItem>>>(UniRequestOptions<APIResponse<UTSArray<LifeCartItem>>>(url = result2.url, data = result2.data, header = result2.header, method = result2.method, dataType = result2.dataType, responseType = result2.responseType, sslVerify = result2.sslVerify, withCredentials = result2.withCredentials, firstIpv4 = result2.firstIpv4, success = { resolve(XAllResponse(response = it, error = null)) }, fail = { resolve(XAllResponse(response = null, error = UniError("request:fail", it.errCode, it.errMsg))) }))
-                })
-                if (response2.error != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
-                    val error2 = response2.error
-                    error2!!
-                    onRequestError(error2, null)
-                    throw UTSError(error2.errMsg)
-                }
-                // The second response replaces the first, so the data check and the monitor check
-                // below see only the resent result.
-                response = response2.response!!
             }
             // A body that is present but parsed to null is still a failure, and it is reported
             // with the response's status code.
